A web page cannot find out which bridge methods the app it runs in offers. It has to call a method and see whether that fails, which is no good for methods that open a screen. The bridge version recorded when a method is registered never reaches the page either.

Pages should be able to call `getBridgeMethods`. Without arguments it answers with every method and its version, or null where none was recorded. With `{"names":[...]}` it covers only those names and says which ones are missing. A malformed query gets an error answer. Existing methods must keep working as they do now.

The registry takes a version for each method and stores it with `Entry(version, handler)`, but `Entry` is a private class and the only description the registry gives of its contents is `names()`, which returns the map's keys. The version therefore goes in and never comes out. Native code can check whether a name is registered, but it cannot learn since which bridge version the method exists, and a page gets neither piece of information from the registry.

That matters because pages and apps are probably released separately, so a page may well run inside an app older than the one it was written for. Its only general test today is to make the call and look for an error, since an unknown method answers with one. For a method such as `scanQrCode`, the test succeeds by doing the thing, so a page cannot use it to decide whether to show a button.

The need has two halves: the registry must expose what it already knows, and a page must be able to ask for it. For the first half I add `methods()` beside `names()`, returning a small `WebBridgeMethodInfo` with the name and the version. `names()` keeps its signature, because code outside the registry already tests membership against it. I do not make `Entry` public instead, because it also carries the handler, and handing handlers out would let code run them without going through `dispatch`.

For the second half I use the mechanism the bridge already has: a `WebBridgeProvider` that registers one ordinary method, `getBridgeMethods`. The alternative would be to treat that name specially in `dispatch`, but then it would be missing from `names()` and would follow different rules from every other method. As a provider it gets the normal error handling for free, and it can list itself. The handler holds on to the registry and reads it when the call arrives, not when it is registered, so it also reports methods that later providers add.

Registration order needs a decision, because `methods[name] = Entry(version, handler)` lets a later registration replace an earlier one. I register the query in `createRegistry()` before `WebCommonBridgeProvider` and before the host's providers. If any of them already offers a method called `getBridgeMethods`, theirs still wins and pages relying on it get the same answer as now. Whether such a method exists elsewhere still has to be checked, but this order is harmless either way. The visible side effect is that `names()` on a registry from the store contains one more name.

Take a page that sends `{"names":["scanQrCode","foldPaper"]}` to `getBridgeMethods`, in an app where `scanQrCode` is registered without a version and `foldPaper` is not registered. Today the registry has no such query of its own, so unless a provider supplies one, the page gets the unknown-method error and learns nothing about either name. With the new provider the data is `{"methods":[{"name":"scanQrCode","version":null}],"missing":["foldPaper"]}`. The version is an explicit JSON null, because `JSONObject` drops a key whose value is a Kotlin null, and a page should be able to tell "not recorded" from a misspelled key.

Arguments that are null or blank mean that the page wants everything, and so does an object where `names` is absent or null. In those cases `missing` is an empty array. An empty `names` array is a real question about nothing, so both arrays come back empty. Repeated names are reported once. If `names` is a plain string, as in `{"names":"scanQrCode"}`, I want an error and not the full list, because the full list would hide the page's mistake. `getJSONArray` throws there, as the `JSONObject` constructor does for broken JSON, and a handler that throws already answers with an error.

I do not compare versions on the native side. The version is a free-form string here and nothing in this code fixes its format, so a rule for ordering versions would be a guess. Returning the recorded string leaves that to the page. For the same reason `getBridgeMethods` itself is registered without a version: I do not know which bridge version will first ship it, and null is the honest value until someone sets it.

Tests should register one method with a version and one without, then check both through `methods()`. On a registry from `createRegistry()`, they should dispatch the query with null arguments, with a mix of known and unknown names, with a repeated name and with a string in place of the array. One more case should register a host provider that defines `getBridgeMethods` itself and check that its answer is the one returned. The comment on the provider store also needs a small correction, since a page's registry now has a third source.

@@ -1,6 +1,7 @@
 package com.brivelix.web.bridge
 
 import android.app.Activity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -35,6 +36,14 @@
 /** Handles one bridge method: returns its result, or null when it answers later through the callback. */
 typealias WebBridgeHandler = (context: WebBridgeContext, arguments: String?, callback: WebBridgeCallback) -> WebBridgeResult?
 
+/** A method the bridge offers; [version] is the bridge version that first offered it, or null when none was recorded. */
+class WebBridgeMethodInfo(val name: String, val version: String?) {
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("name", name)
+        .put("version", version ?: JSONObject.NULL)
+}
+
 /** The methods a page may call, by name. */
 class WebBridgeRegistry {
 
@@ -48,6 +57,10 @@
     }
 
     fun names(): Set<String> = methods.keys
+
+    /** Every registered method with the version recorded for it. */
+    fun methods(): List<WebBridgeMethodInfo> =
+        methods.map { (name, entry) -> WebBridgeMethodInfo(name, entry.version) }
 
     /** Runs [name]; an unknown method or a handler that throws answers with an error. */
     fun dispatch(context: WebBridgeContext, name: String, arguments: String?, callback: WebBridgeCallback): WebBridgeResult? {
@@ -69,7 +82,41 @@
     fun register(registry: WebBridgeRegistry)
 }
 
-/** The providers the host registered; each web page builds its registry from them and the common methods. */
+/** Lets a page ask which methods it may call and which bridge version first offered them. */
+private class WebBridgeMethodQueryProvider : WebBridgeProvider {
+
+    override fun register(registry: WebBridgeRegistry) {
+        registry.register(name = METHOD_GET_BRIDGE_METHODS) { _, arguments, _ ->
+            WebBridgeResult.success(describe(registry.methods(), requestedNames(arguments)))
+        }
+    }
+
+    /** The names the page asks about, or null when it wants every method. */
+    private fun requestedNames(arguments: String?): List<String>? {
+        if (arguments.isNullOrBlank()) return null
+        val query = JSONObject(arguments)
+        if (query.isNull("names")) return null
+        val names = query.getJSONArray("names")
+        return List(names.length()) { names.getString(it) }.distinct()
+    }
+
+    private fun describe(methods: List<WebBridgeMethodInfo>, requested: List<String>?): JSONObject {
+        val offered = methods.associateBy { it.name }
+        val (known, missing) = (requested ?: offered.keys.toList()).partition { it in offered }
+        return JSONObject()
+            .put("methods", JSONArray(known.map { offered.getValue(it).toJson() }))
+            .put("missing", JSONArray(missing))
+    }
+
+    private companion object {
+        const val METHOD_GET_BRIDGE_METHODS = "getBridgeMethods"
+    }
+}
+
+/**
+ * The providers the host registered; each web page builds its registry from them, the common methods
+ * and the method query.
+ */
 object WebBridgeProviderStore {
 
     private val providers = CopyOnWriteArrayList<WebBridgeProvider>()
@@ -79,6 +126,8 @@
     }
 
     fun createRegistry(): WebBridgeRegistry = WebBridgeRegistry().also { registry ->
+        // First, so that a provider offering a method of the same name replaces it.
+        WebBridgeMethodQueryProvider().register(registry)
         WebCommonBridgeProvider().register(registry)
         providers.forEach { it.register(registry) }
     }
